The member list decides which rows get the reject and accept buttons purely from the viewer's role, the member's level and whether the row is the viewer's own. A role 500 viewer is therefore offered removal on every other row, and a screen cannot exempt anyone, such as a co-host who has to stay. Let the screen name members by user id whose rows offer neither button, whatever the viewer's role. If such a row still shows its buttons from earlier, tapping them must do nothing. Screens that name nobody must behave exactly as they do now.

The row binding settles the two buttons from three facts: the viewer's memberRole, the member's level, and whether getRank equals the session user id. For role 500 the reject button is visible on every row except the viewer's own, and the accept button follows the same rule. Role 200 gets reject only on rows at level 100 and never sees accept. Nothing in those conditions lets the screen that owns the list say that one particular person should be left alone.

The need is for a per-member exception, and neither existing input can carry it. Lowering the role passed in would take the buttons away from all rows at once. Changing a member's level would also change what the accept handler does with the row, since it branches on 200 and 100. The exception has to be a separate piece of state that the binding consults beside the role.

I keep it as a set of user ids inside the adapter, empty from the start. The ids are compared with getRank, because that is the value the binding already compares with the session user id and the value both click handlers send to the callback. MemberAdminFragment receives that same value as uid in its callback methods, so a screen that wants to protect someone deals in the kind of id it already handles.

The alternative I considered is a question put to the callback, so that the screen is asked about each row as it binds. That would add a method to MemberListCallback, which MemberAdminFragment implements, and would tie every implementer to a concern most of them may not have. Another parameter on configure has the same drawback for its present caller. A separate setter leaves both contracts as they are, and a screen that never calls it keeps an empty set, for which the new check is always false.

For the look of a protected row I follow the viewer's own row, which today shows neither button. Leaving accept visible but disabled is the other precedent, used for role 500 when the level is not 100, but reject has no such disabled state here, and a row with one button greyed and the other gone would be harder to read. Both visibility conditions already repeat the own-row test, so I compute it once together with the protection test as actionsAllowed, and each button adds only its own role rule.

Take a viewer with session id 7 and role 500, and a row with rank 42 at level 100. Under the present lines both visibilities come out as 0, accept is enabled, and tapping it calls onDeclineMember with 42. With 42 protected, actionsAllowed is false, so both visibilities are 8. With the set empty, or holding only 43, actionsAllowed is true and the row comes out as it does now.

Role 200 is worth the same check, because its reject rule depends on the level. On that same row the present condition gives reject 0 and accept 8. Protecting 42 turns reject to 8 and leaves accept at 8. At level 200 the role 200 viewer already gets 8 for both, so protection changes nothing there. The protection can only take a button away; since it is joined with && in front of the role rule, it can never reveal one.

Hiding at bind time is not enough by itself. The visibilities are computed while a row is bound, so if the screen protects a member after that row has appeared, its buttons are still there. The click handlers therefore ask the same question again before they touch the callback. For the rank 42 row bound earlier, a tap on reject returns early instead of calling onRemoveMember, and a tap on accept skips both level branches.

I do not have the setter refresh the list. It would have to rely on what the base adapter offers for that, and the screen probably has its own way of reloading rows. The consequence runs both ways and belongs in the setter's comment: a row bound before protection keeps buttons that do nothing, and a row bound during protection keeps them hidden after the protection is lifted, until it is bound again.

A null profile needs care, since the two handlers treat it differently now. Accept ignores it, while reject lets a null rank reach checkNotNull. The shared helper answers false for null, so accept still does nothing and reject still arrives at that same check. In the binding, a null profile is neither the viewer's own nor protected, so a role 500 viewer gets the same visibilities for it as before.

The setter replaces the whole set instead of adding to it, which makes lifting protection a matter of passing an empty collection. It copies the ids, so a caller that goes on modifying its own list does not silently alter which rows are protected. Matching is by value, since the set holds Integer objects and uses equals, so ids above the small cached range work as well as small ones. The accept handler's comment and the class comment both enumerate what the outcome depends on, so they have to mention protection to remain true.

Tests should bind a level 100 row as role 500 and as role 200, with and without its id protected, and check both visibilities each time. They should also call onRejectClick and onAcceptClick for a protected id and expect no callback, then for an unprotected one and expect onRemoveMember or the level's own method. One more case should change the source collection after handing it over and confirm that the protection does not move, and a last one should pass an empty collection and see the buttons return on the next bind.

@@ -15,9 +15,13 @@
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter for member rows. Each row's buttons depend on the member's level, the viewer's
- * memberRole, and whether the row is the viewer's own.
+ * memberRole, whether the row is the viewer's own, and whether the member is protected.
  */
 public final class MemberListAdapter extends BaseRecyclerAdapter {
     public MemberListCallback callback;
@@ -27,6 +31,12 @@
      * configure sets a role.
      */
     public int memberRole;
+
+    /**
+     * User ids, compared with getRank, whose rows offer no reject or accept. Empty until
+     * setProtectedMembers is called, which leaves every row to the role and level rules.
+     */
+    private final Set<Integer> protectedMembers = new HashSet<>();
 
     public static void dispatchRejectClick(MemberListAdapter memberListAdapter, VipMedalProfile vipMedalProfile, View view) {
         onRejectClick(memberListAdapter, vipMedalProfile, view);
@@ -93,27 +103,31 @@
         // A row counts as the viewer's own when getRank equals the session user id. 8 and 0 are
         // View.GONE and View.VISIBLE.
         holder.setVisibility(R.id.mihaa_tvDiri, !(vipMedalProfile != null && vipMedalProfile.getRank() == UserSession.getUserId()) ? 8 : 0);
-        // Reject is never shown on the viewer's own row. Role 500 sees it on every other row; role
-        // 200 sees it only on rows at level 100.
-        holder.setVisibility(R.id.mihaa_ivReject, !(vipMedalProfile != null && vipMedalProfile.getRank() == UserSession.getUserId()) && (this.memberRole == 500 || (this.memberRole == 200 && vipMedalProfile != null && vipMedalProfile.getLevel() == 100)) ? 0 : 8);
+        // Neither button is shown on the viewer's own row or on a protected member's row.
+        boolean actionsAllowed = !(vipMedalProfile != null && vipMedalProfile.getRank() == UserSession.getUserId())
+                && !isProtectedMember(vipMedalProfile);
+        // Role 500 sees reject on every row that allows actions; role 200 sees it only on those at
+        // level 100.
+        holder.setVisibility(R.id.mihaa_ivReject, actionsAllowed && (this.memberRole == 500 || (this.memberRole == 200 && vipMedalProfile != null && vipMedalProfile.getLevel() == 100)) ? 0 : 8);
 
         holder.setOnClickListener(R.id.mihaa_ivReject, new ClickForwarder(this, vipMedalProfile));
-        // Enabled and visible are set separately. A level other than 100 leaves the button visible
-        // but disabled for role 500.
+        // Enabled and visible are set separately. Where actions are allowed, a level other than 100
+        // leaves the button visible but disabled for role 500.
         holder.setEnabled(R.id.mihaa_ivAccept, vipMedalProfile != null && vipMedalProfile.getLevel() == 100);
-        holder.setVisibility(R.id.mihaa_ivAccept, !(vipMedalProfile != null && vipMedalProfile.getRank() == UserSession.getUserId()) && this.memberRole == 500 ? 0 : 8);
+        holder.setVisibility(R.id.mihaa_ivAccept, actionsAllowed && this.memberRole == 500 ? 0 : 8);
 
         holder.setOnClickListener(R.id.mihaa_ivAccept, new ClickForwarder(vipMedalProfile, this));
     }
 
     /**
-     * Level 200 calls onApproveMember and level 100 calls onDeclineMember. Any other level, or a
-     * null profile, does nothing.
+     * Level 200 calls onApproveMember and level 100 calls onDeclineMember. Any other level, a null
+     * profile, or a protected member does nothing.
      */
     static final void onAcceptClick(VipMedalProfile vipMedalProfile, MemberListAdapter memberListAdapter, View view) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(memberListAdapter, "this$0");
-        if (vipMedalProfile != null) {
+        // Protection is checked again here because the row may have been bound before it was set.
+        if (vipMedalProfile != null && !memberListAdapter.isProtectedMember(vipMedalProfile)) {
             if (vipMedalProfile.getLevel() == 200) {
                 memberListAdapter.getCallback().onApproveMember(vipMedalProfile.getRank());
             } else if (vipMedalProfile.getLevel() == 100) {
@@ -125,6 +139,11 @@
     static final void onRejectClick(MemberListAdapter memberListAdapter, VipMedalProfile vipMedalProfile, View view) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(memberListAdapter, "this$0");
+        // A row bound before the member became protected still shows the button, so the tap is
+        // dropped here.
+        if (memberListAdapter.isProtectedMember(vipMedalProfile)) {
+            return;
+        }
         MemberListCallback memberCallback = memberListAdapter.getCallback();
         // A null profile leaves rank null, which then reaches checkNotNull.
         Integer rank = vipMedalProfile == null ? null : Integer.valueOf(vipMedalProfile.getRank());
@@ -182,6 +201,28 @@
         this.memberRole = i;
     }
     
+    /**
+     * Replaces the user ids whose rows offer neither reject nor accept, whatever memberRole is. An
+     * empty collection lifts all protection. The ids are copied, so later changes to the
+     * collection have no effect here.
+     *
+     * Like the role, button visibility is settled only while binding. A row bound before this call
+     * keeps its old visibility until it is bound again, but taps on a protected member are ignored
+     * at once.
+     */
+    public final void setProtectedMembers(Collection<Integer> userIds) {
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+        this.protectedMembers.clear();
+        this.protectedMembers.addAll(userIds);
+    }
+
+    /**
+     * A null profile is never protected, so it keeps the handling it has elsewhere.
+     */
+    private boolean isProtectedMember(VipMedalProfile vipMedalProfile) {
+        return vipMedalProfile != null && this.protectedMembers.contains(Integer.valueOf(vipMedalProfile.getRank()));
+    }
+
     public interface MemberListCallback {
         void onDeclineMember(int i);
 
